Every pay call hands the request's init parameters to the platform's init, and a request built without them passes nothing, even when an earlier request already supplied parameters for the same platform. Callers therefore have to repeat the same init parameters on every request, or the platform is re-initialised with none. The SDK also keeps a per-platform init-parameter map that nothing ever fills or reads. A request without init parameters should reuse the ones last given for its platform. A request that has them should replace the remembered set. dispose should forget them.

Right now pay validates the request, stores it as the pending request and loads the platform through getPayPlatform. It then always calls onPlatformInit with payRequest.getInitParameter(). The comment there says init runs on every pay call, not only on first load, and that the init map is null when the builder was given no init parameters. Together those two facts mean a second pay call that omits init parameters re-initialises an already configured platform with null.

The object already has a field for this, mInitParameter, a Map<Platform, Map<String, String>>. The constructor creates it as an empty HashMap, and no line in the class writes to it or reads it. So the per-platform storage exists but is never used, and callers have to rebuild the same init parameters on every PayRequest. A platform that keys its setup on them probably loses its configuration if they do.

What I want is simple. When a request carries an init map, that map becomes the remembered set for its platform and is used for this init. When a request carries none, init gets the remembered set for that platform. Only when nothing has ever been given for that platform does init still get null, as it does today. dispose already resets all per-session state: it destroys and clears the cached platforms, drops the status callback, clears the result callbacks and nulls mPayRequest. So it should also clear the remembered parameters.

I considered merging a new request's map into the remembered one key by key instead of replacing it. Merging would make it impossible to drop a key short of calling dispose, and the platform would see a mix that no single request ever specified. Replacing keeps the rule easy to state: the last map given for a platform is the one in force. An empty map counts as given, so it replaces the remembered set with an empty one. That gives a caller a way to stop reusing old parameters for one platform without disposing everything.

I also thought about skipping onPlatformInit when the parameters haven't changed. That would change when platforms see init, and the existing comment states that init runs on every pay call. Platforms may rely on that to refresh state tied to the activity they are handed. So init keeps running on every pay call. Only the map it receives changes.

Copies matter. If I stored the caller's map as is, the caller could mutate it after pay returns and silently alter what later requests reuse. If I handed the stored map itself to the platform, the platform's own changes would leak into later calls. So the helper stores a new HashMap built from the request's map and returns a fresh HashMap built from the remembered one. HashMap is already imported and already used for both maps the constructor creates, so no new import is needed.

The logic goes into one private method next to getPayPlatform, resolveInitParameter(Platform, Map<String, String>). It puts a copy into mInitParameter when the request's map is non-null. It then looks up the platform's entry and returns null if there is none, or a copy if there is. pay calls it right where it currently passes payRequest.getInitParameter(), and hands the result to onPlatformInit. The helper takes the map as Map<String, String> to match the field's value type. That is probably also what getInitParameter and onPlatformInit use, but I still need to confirm it against PayRequest and PayPlatform before building.

Where the call sits decides when parameters are remembered. It comes after the check that getPayPlatform returned non-null, so a request whose platform isn't installed, or whose platform class can't be constructed, returns before anything is stored. That seems right: parameters that never reached an init shouldn't become the defaults for that platform. The invalid-request branches at the top of pay return even earlier and are untouched.

The status-check path needs no change. When onPlatformStatusCheck returns true, payment resumes later through startPayAfterPlatformStatusCheck, and that method doesn't call onPlatformInit at all. The activity path in the same method passes only the platform and the pay parameter as extras. Init parameters never travel through the intent, so nothing there depends on the new lookup.

Here is a concrete trace. Take a platform Foo. The first pay has an init map of {"key" → "one"}. Today init receives that map. With the new code it receives a copy, and mInitParameter holds {Foo → {"key" → "one"}}. A second pay for Foo whose builder got no init parameters passes null today. With the new code init receives {"key" → "one"} again. A third pay with {"key" → "two"} gets {"key" → "two"} both today and with the new code, and that map replaces the remembered one. The change only shows where a request has no map but an earlier request for the same platform did.

Platforms are kept apart. The entry is keyed by platform, so parameters given for Foo are never offered to a request for another constant. That platform gets null until a request for it supplies its own map, just as today.

Three comments need mending so they stay true. The header says pay "initialises the platform" and that dispose "destroys the cached platforms and drops all callbacks". It should mention that init falls back to the parameters last given for the platform, and that dispose forgets them. The comment in pay claims the init map is null whenever the builder was given no init parameters, which is no longer true. The mInitParameter field, which has no comment today, gets javadoc like its neighbours describing what it holds and that only dispose empties it.

Callers of the public API notice two things. A request without init parameters now inherits the last set given for its platform. After dispose, that inheritance starts over. Signatures, the reflection-based loading, the order of checks in pay, the status and result delegates and the texts of the log messages all stay as they are. The singleton creation in AXFPay still just calls the constructor, which already builds mInitParameter.

A test should pin down five things. A pay with a map followed by a pay without one gives the platform equal maps both times. A later map replaces rather than merges, so {"key" → "one"} then {"other" → "x"} yields a map without "key". Mutating the caller's map after pay, or the map the platform received, doesn't change what the next null-parameter pay sees. Parameters for one platform don't reach another. After dispose, a pay without init parameters passes null again. A fake platform class that records what onPlatformInit receives is enough to observe all of this.

@@ -2,10 +2,12 @@
  * Implements the payment entry point by loading platform classes through reflection, caching one
  * instance per Platform, and routing the events those platforms post back through two inner
  * delegates. pay checks the request, stores it as the single pending request, initialises the
- * platform, and then either pays at once or waits for the platform to post a status. Platforms
- * post through the shared PayPoster, which hands each event to one of the delegates. An Available
- * status resumes the pending request, while any other status, or any pay result, clears it.
- * dispose destroys the cached platforms and drops all callbacks.
+ * platform with the request's init parameters, or with the ones last given for that platform when
+ * the request has none, and then either pays at once or waits for the platform to post a status.
+ * Platforms post through the shared PayPoster, which hands each event to one of the delegates. An
+ * Available status resumes the pending request, while any other status, or any pay result, clears
+ * it. dispose destroys the cached platforms, forgets the remembered init parameters and drops all
+ * callbacks.
  */
 package com.sytalor.paysdk;
 
@@ -41,6 +43,11 @@
      */
     private Map<Platform, PayPlatform> mPayPlatforms;
 
+    /**
+     * The init parameters last given for each platform. A request that carries none reuses the
+     * ones remembered here, so the builder only has to be given them once per platform. Filled by
+     * pay once the platform has been loaded and emptied only by dispose.
+     */
     private Map<Platform, Map<String, String>> mInitParameter;
 
     AXFPaySDK() {
@@ -113,9 +120,12 @@
             mPayPoster.post(payRequest.getPlatform(), PayPlatformStatus.Unavailable, null);
             return;
         }
-        // Init runs on every pay call, not only on first load. The init map is null when the
-        // builder was given no init parameters.
-        payPlatform.onPlatformInit(payRequest.getActivity(), payRequest.getInitParameter());
+        // Init runs on every pay call, not only on first load. A request without init parameters
+        // reuses the ones last given for its platform, and the init map is null only when none
+        // have been given for that platform yet.
+        Map<String, String> initParameter = resolveInitParameter(payRequest.getPlatform(),
+                payRequest.getInitParameter());
+        payPlatform.onPlatformInit(payRequest.getActivity(), initParameter);
         //Whether to check the payment platform.
         boolean needPlatformStatusCheck = payPlatform.onPlatformStatusCheck(payRequest.getActivity(), payRequest);
         // When a check is needed, payment continues only after the platform posts Available to the
@@ -136,6 +146,9 @@
             }
         }
         mPayPlatforms.clear();
+        // Remembered init parameters go with the platforms, so the next pay after dispose starts
+        // from its own request's parameters again.
+        mInitParameter.clear();
 
         mPayPlatformStatusDelegate.setCallback(null);
         mPayResultDelegate.clear();
@@ -168,6 +181,24 @@
             }
         }
         return payPlatform;
+    }
+
+    /**
+     * Returns the init parameters to hand to the platform for this pay call. A non-null map on the
+     * request replaces whatever was remembered for the platform, an empty one included. A null map
+     * falls back to the remembered one, and null is returned only when nothing has been remembered
+     * for the platform. The platform always gets its own copy, so neither the caller nor the
+     * platform can change what later requests reuse.
+     */
+    private Map<String, String> resolveInitParameter(Platform platform, Map<String, String> requestParameter) {
+        if (requestParameter != null) {
+            mInitParameter.put(platform, new HashMap<>(requestParameter));
+        }
+        Map<String, String> rememberedParameter = mInitParameter.get(platform);
+        if (rememberedParameter == null) {
+            return null;
+        }
+        return new HashMap<>(rememberedParameter);
     }
 
     private String getPayPlatformClassName(Platform platform) {
